A check-out that fails does not reliably leave the version as it was. With a plain file, or with a stream and a comment, a failure undoes whatever checkout is present, even one the user already held, so a second attempt can cost them their working checkout. With a file and path, or a bare stream, a checkout taken by the failed call is left behind. Every form of check-out should release only what the failed call itself took, including when the failure is unchecked. Callers should still get the original failure, and problems during the cleanup should be logged.

The four check-out overloads disagree about what happens when the workteam call fails. The overload taking a File and the one taking an OutputStream with a comment catch WorkteamException, ask the version whether it is checked out, and call undoCheckOut if it is. The overload taking a File and a path, and the one taking only an OutputStream, just wrap the exception and throw it. The comment in the last one even states that no attempt is made to undo the checkout.

The two that clean up have the more serious problem. They look at the state only after the failure, and isCheckedOut_b says only that a checkout exists, not when it began. If the version was checked out before the call, the cleanup cannot tell that checkout from one the failing call has just taken, and it undoes it. The intent in the comment is to undo a checkout that the failure left behind, but the condition is wider than that.

Take a version the user already has checked out, and a second checkOut(file) on it. The server most likely refuses, because the version is already held. Under the present lines the catch block runs, isCheckedOut_b returns true, undoCheckOut is called, and the user receives the refusal with their first checkout silently gone. Under the new lines the state read beforehand is true, so the cleanup returns at once, and the user receives the same refusal with the checkout still in place.

The opposite case is a free version and checkOut(out), where the server marks it checked out and the transfer then breaks with a WorkteamException. Today the exception is wrapped and the version stays checked out, although the caller got nothing usable. With the new lines the earlier reading is false, the reading after the failure is true, and undoCheckOut is called before the same wrapped exception goes up. The overload with a path behaves the same way.

The piece of information that is missing is the state before the attempt. So each overload reads it first, keeps it in a local heldBefore, and hands it to one shared cleanup if the call fails. With that one boolean, the rule is the same everywhere: a checkout that appears during a failed call is released, and one that was there before is kept.

I consider remembering in the wrapper that this object took a checkout, and reject it. The document class builds a fresh ImanageVersion each time it fetches the latest version or a numbered one, so the first check-out and the second may well go through different wrappers around the same version. A field would be false in the second wrapper and the user's checkout would still be lost. Asking the version itself does not depend on which wrapper is used.

Refusing up front when the version is already checked out would also protect the earlier checkout, but it changes what callers see. The refusal would carry a text of mine and not the server's, and if the server does allow a repeated check-out in some situation, I would be forbidding it. I prefer to let the workteam call decide and only correct what happens afterwards.

Failures that are not WorkteamException need the same treatment. The stream overloads write to an object supplied by the caller, and that object can throw an unchecked exception in the middle of the transfer; none of the present catch blocks would see it, so even the two careful overloads would leave the checkout behind. I add a catch for RuntimeException that runs the cleanup and rethrows the same exception. Callers therefore still get the type they get now, not a CollaborationException in its place.

Reading the state beforehand is an additional call, and it can fail as well. I do not want that to turn a check-out that would have worked into an error, so the helper catches the problem, logs it and answers true. True is the cautious answer: the check-out goes ahead, and if it then fails nothing is released. The price is that a stray checkout may remain in that rare double failure, which someone can undo by hand, whereas a wrongly released one may cost the user the right to check their work in.

The cleanup itself must never hide the real failure. At the moment a WorkteamException inside it is swallowed by an empty block, which keeps the first error but leaves no trace that the version is still checked out. An unchecked exception there would escape and replace the original. The shared helper catches Exception and reports it through SysServicesFactory.getSysServices().error, so the caller always sees why the check-out failed and an administrator can find out why the version is stuck.

A narrow window stays open. If another user checks the version out between my first reading and the workteam call, the earlier state is false and the later one true, and the cleanup will try to undo a checkout that is not ours. The server probably refuses that for an ordinary user, and the present lines carry the same exposure over a much wider range of cases. Closing it would need the identity of the current session user to compare with the holder, and I would rather not guess at how to get that here.

One assumption still has to be checked against the library: that isCheckedOut_b on the same Version object reflects a change made by a failed checkOut, and does not repeat a value loaded earlier. The two existing cleanups already depend on a fresh reading after the failure, so I am not adding a new kind of dependency, but I now read the flag twice on one object. If the value turned out to be cached, the cleanup would do nothing, which is the harmless direction.

Successful check-outs give callers the same result as before, apart from the one additional reading. The wrapped exception keeps its message and cause in all four overloads. The comment about the bare stream overload being different becomes false and goes away, and the class comment gains a sentence on the rule, since it is now a property of every overload and not of two of them.

Tests should use a stubbed Version and run all four overloads through the same cases. With isCheckedOut_b true from the start and checkOut throwing, undoCheckOut must not be called. With false and then true it must be called exactly once, for a WorkteamException and for a RuntimeException, and with false both times not at all. Two further cases are worth pinning: an undoCheckOut that throws must leave the original exception as the one the caller receives, and a first reading that throws must neither stop the check-out nor lead to an undo.

@@ -5,9 +5,10 @@
  * Static helpers translate the version Type and ReviewStatus enums in both directions, falling
  * back to ORIGINAL and to NORMAL or NOT_STARTED for unmatched values. Format and audit arguments
  * arrive as interface types but must be the concrete CollaborationFileFormatImpl and
- * DocumentAuditEntryImpl wrappers. Check-in returns a new ImanageVersion around the Version it
- * produces, and update also pushes the version's modified time and author onto the parent
- * Document.
+ * DocumentAuditEntryImpl wrappers. Every check-out overload that fails releases a checkout which
+ * the failed call took, and keeps one that was held before it. Check-in returns a new
+ * ImanageVersion around the Version it produces, and update also pushes the version's modified
+ * time and author onto the parent Document.
  */
 package com.pelsavia.collaboration.cal.imanageImpl;
 
@@ -448,28 +449,32 @@
 
 	
 	public void checkOut(File file, String path) throws CollaborationException {
+		// The state is read before the attempt, because afterwards a checkout taken by this call
+		// looks the same as one that was already there. All check-out overloads do this.
+		boolean heldBefore = isHeldBeforeCheckOut();
 		try{
 			version.checkOut(file, path);
 		}catch(WorkteamException ex){
-			throw new CollaborationException(ex.getMessage(), ex);
+			releaseFailedCheckOut(heldBefore);
+			throw new CollaborationException(ex.getMessage(), ex);
+		}catch(RuntimeException ex){
+			releaseFailedCheckOut(heldBefore);
+			throw ex;
 		}
 
 	}
 
 	
 	public void checkOut(File file) throws CollaborationException {
+		boolean heldBefore = isHeldBeforeCheckOut();
 		try{
 			version.checkOut(file);
 		}catch(WorkteamException ex){
-			// If the failed checkout left the version checked out, the checkout is undone so the
-			// version is not left in that state. Any error from this cleanup is ignored, so the
-			// original failure is the one reported.
-			try {
-				if(version.isCheckedOut_b())
-				version.undoCheckOut();
-			} catch (WorkteamException wex2) {	
-			}
-			throw new CollaborationException(ex.getMessage(), ex);
+			releaseFailedCheckOut(heldBefore);
+			throw new CollaborationException(ex.getMessage(), ex);
+		}catch(RuntimeException ex){
+			releaseFailedCheckOut(heldBefore);
+			throw ex;
 		}
 
 	}
@@ -477,27 +482,30 @@
 	
 	public void checkOut(OutputStream out, String comment)
 	throws CollaborationException {
+		boolean heldBefore = isHeldBeforeCheckOut();
 		try{
 			version.checkOut(out, comment);
 		}catch(WorkteamException ex){
-			try {
-				if(version.isCheckedOut_b())
-				version.undoCheckOut();
-			} catch (WorkteamException wex2) {	
-			}
-			throw new CollaborationException(ex.getMessage(), ex);
+			releaseFailedCheckOut(heldBefore);
+			throw new CollaborationException(ex.getMessage(), ex);
+		}catch(RuntimeException ex){
+			releaseFailedCheckOut(heldBefore);
+			throw ex;
 		}
 	}
 
 	
 	public void checkOut(OutputStream out) 
 	throws CollaborationException {
-		try{
-			// Unlike the File overload and the overload taking a comment, a failure here makes no
-			// attempt to undo the checkout.
+		boolean heldBefore = isHeldBeforeCheckOut();
+		try{
 			version.checkOut(out);
 		}catch(WorkteamException ex){
-			throw new CollaborationException(ex.getMessage(), ex);
+			releaseFailedCheckOut(heldBefore);
+			throw new CollaborationException(ex.getMessage(), ex);
+		}catch(RuntimeException ex){
+			releaseFailedCheckOut(heldBefore);
+			throw ex;
 		}
 
 	}
@@ -529,6 +537,42 @@
 		}catch(WorkteamException ex){
 			throw new CollaborationException(ex.getMessage(), ex);
 		}	
+	}
+
+	/**
+	 * Tells whether the version is checked out before a check-out is attempted, so that a failed
+	 * attempt does not cost the user a checkout taken earlier. When the state cannot be read the
+	 * answer is true: the check-out still goes ahead, but a failure then releases nothing, since
+	 * the checkout found afterwards might be an older one.
+	 */
+	private boolean isHeldBeforeCheckOut() {
+		try{
+			return version.isCheckedOut_b();
+		}catch(Exception ex){
+			SysServicesFactory.getSysServices().
+			   error("CollaborationVersion: checkOut, " +
+			   "unable to read the checkout state before check-out", ex);
+			return true;
+		}
+	}
+
+	/**
+	 * Cleans up after a failed check-out. A checkout that appeared during the failed call is
+	 * undone, so the version is not left in that state; one that was held before the call is left
+	 * alone. An error in this cleanup is logged and not thrown, so the original failure is the one
+	 * the caller sees.
+	 */
+	private void releaseFailedCheckOut(boolean heldBefore) {
+		if(heldBefore)
+			return;
+		try{
+			if(version.isCheckedOut_b())
+				version.undoCheckOut();
+		}catch(Exception ex){
+			SysServicesFactory.getSysServices().
+			   error("CollaborationVersion: checkOut, " +
+			   "unable to release the checkout left by a failed check-out", ex);
+		}
 	}
 
 	public CollaborationReview createReview()throws CollaborationException{
